Every request socket here is the same pair of child services: one on the request's event, one on "response". That wiring is written out in full six times, and there is no general way to open a pair for another event. A screen whose request has no method of its own has to take the parent connection and the lifecycle configuration and assemble the pair itself, where a swapped order or a mistyped event still compiles. Offer screens one way to open a pair for any event and service type, and have the existing methods rely on it. Their signatures, events and resulting sockets must stay as they are.

The class comment defines a request as two child services of one parent Scarlet, one on the request's event and one on "response", both following the same LifecycleRegistry. That is a rule, but no single piece of code holds it. createCheckPinSocket, mbankingSocket, createRegisterPibSocket, createConfirmPibSocket, loginEmailSocket and changeEmailSocket each take the parent, build a RequestResponseSocket and spell out both children. Between them only two things vary: the event name and the service interface. Everything else, including the "response" literal, is repeated six times.

The repetition matters because the compiler guards so little of it. Both constructor arguments have the same service type, so a body that puts the "response" child first and the request child second compiles as well as the right one. The result would probably be a request sent on the wrong event and a listener waiting where no answer arrives. A slip in one of the "response" strings would be just as silent. Each further request copied from its neighbour brings that risk again.

The second half of the need lies with the callers. The phone sign-up, phone confirmation and prepaid screens take parentScarlet and lifecycleOf from this class and create child services themselves, the prepaid one on "response" explicitly. They do so because the class offers either finished methods for particular requests or the raw parts, with nothing in between. What is missing is the rule itself as something a screen can call with its own event and its own interface.

mbankingSocket already points the way: it takes the event as a parameter and serves several requests. It stops short because SocketApi is fixed in it and because it is private. Carrying the idea one step further, with the service class as a parameter too, gives a public generic requestSocket that covers all six bodies. Its type parameter ties the Class argument to the returned RequestResponseSocket, so a caller that passes RegisterPIBService.class gets a RequestResponseSocket of RegisterPIBService with no cast.

I considered an enum that maps each request to its event and interface. It would gather the names in one list, but an enum constant cannot carry its own type parameter, so the typed results would need unchecked casts, and a screen with a new request would still have to come back to this class. I also considered only a private helper. That would tidy the six bodies and leave the screens that assemble pairs themselves where they are, which is the less useful half of the work.

Inside requestSocket the creation of a single child is worth its own small private method, serviceOn, because it is the same expression twice with a different event. With it, the pair reads as what it is: the service on the request's event, then the service on the answer's event. The answer's name becomes the constant RESPONSE_EVENT with the value "response", so the name the server answers on is written once in this class's code.

Two details of the present bodies have to survive. The parent is fetched once per pair and shared by both children, so requestSocket calls parentScarlet once and hands the result to serviceOn. It would be easy to fetch the parent inside serviceOn instead, but the two halves might then sit on different connections, and an answer could go to one that nobody listens on. The other detail is that lifecycleOf is called separately for each child today. I keep that too; whether one configuration object could safely serve both children would have to be checked first, and nothing here calls for it.

Take createRegisterPibSocket as an example. Today it yields a pair whose first service is a RegisterPIBService on "registerPIB" and whose second is a RegisterPIBService on "response", both from one parent. Through requestSocket with "registerPIB" and RegisterPIBService.class, serviceOn runs first with "registerPIB" and then with RESPONSE_EVENT, on the same parent and registry. The children, their order and their types are the same. The same holds for "initSignIn" with InitSignInService: the first service is on "initSignIn", the second on "response".

mbankingSocket stays as a one-line method that supplies SocketApi.class and passes its event on. Its callers then keep handing over only the application, the registry and an event. The public methods named after a request keep their names, parameters and return types, so the company steps that hold a typed RegisterPIBService or ConfirmPIBService pair compile as before, and so do the screens that hold the result in a raw RequestResponseSocket. parentScarlet and lifecycleOf remain public, since screens still call them directly.

The generic method relies on RequestResponseSocket accepting any type argument. It is already used with six unrelated service interfaces, so its parameter probably has no bound; if it has one, requestSocket must declare the same bound. The same goes for create on the child Scarlet, which takes a Class and returns an instance of it for each interface today. The class comment should also say that requestSocket makes such a pair for any event, so that the next person with a new request finds it before reaching for the raw parts.

A test should pin the rule rather than each method in turn. With a parent that records its children, requestSocket for an event such as "checkPIN" should ask for exactly two, first on "checkPIN" and then on "response", both created from the class passed in, with the parent fetched once. Beyond that, one check per named method that it hands over its own event and interface is enough, because a wrong string there is the one slip that remains possible. Since the parent comes from a static call on SocketClient, such a test probably needs static mocking.

@@ -22,9 +22,13 @@
  * Sockets of the Hilt-era screens, made the way the built app makes its own (SocketClient). A
  * request is a pair of child services of one parent Scarlet: one on the request's event, one on
  * "response". Both follow the view model's LifecycleRegistry, so they are open while it is
- * started.
+ * started. requestSocket makes such a pair for any event; the methods named after a request only
+ * fix its event and its service.
  */
 public final class SocketHelper {
+
+    /** The event the server answers every request on. */
+    private static final String RESPONSE_EVENT = "response";
 
     private SocketHelper() {
     }
@@ -39,11 +43,29 @@
         return SocketClient.getConfiguration(registry);
     }
 
-    public static RequestResponseSocket<CheckPinService> createCheckPinSocket(Application application, LifecycleRegistry registry) {
+    /**
+     * The pair of a request: the service the request goes out on, then the one its answer comes in
+     * on. Both are children of the same parent, so the answer arrives on the connection that sent
+     * the request.
+     *
+     * @param registry the lifecycle both services follow
+     * @param event    the request's event, as the server knows it
+     * @param service  the Scarlet interface that sends the request and receives its answer
+     */
+    public static <T> RequestResponseSocket<T> requestSocket(Application application, LifecycleRegistry registry, String event, Class<T> service) {
         Scarlet parent = parentScarlet(application);
         return new RequestResponseSocket<>(
-                parent.child(new SocketIoEventName("checkPIN"), lifecycleOf(registry)).create(CheckPinService.class),
-                parent.child(new SocketIoEventName("response"), lifecycleOf(registry)).create(CheckPinService.class));
+                serviceOn(parent, registry, event, service),
+                serviceOn(parent, registry, RESPONSE_EVENT, service));
+    }
+
+    /** One child service of the parent, on one event. */
+    private static <T> T serviceOn(Scarlet parent, LifecycleRegistry registry, String event, Class<T> service) {
+        return parent.child(new SocketIoEventName(event), lifecycleOf(registry)).create(service);
+    }
+
+    public static RequestResponseSocket<CheckPinService> createCheckPinSocket(Application application, LifecycleRegistry registry) {
+        return requestSocket(application, registry, "checkPIN", CheckPinService.class);
     }
 
     // ChooseMBankingActivity's pairs (api.SocketApi): the banks for a company's account (typed,
@@ -66,39 +88,24 @@
     }
 
     private static RequestResponseSocket<SocketApi> mbankingSocket(Application application, LifecycleRegistry registry, String event) {
-        Scarlet parent = parentScarlet(application);
-        return new RequestResponseSocket<>(
-                parent.child(new SocketIoEventName(event), lifecycleOf(registry)).create(SocketApi.class),
-                parent.child(new SocketIoEventName("response"), lifecycleOf(registry)).create(SocketApi.class));
+        return requestSocket(application, registry, event, SocketApi.class);
     }
 
     public static RequestResponseSocket<RegisterPIBService> createRegisterPibSocket(Application application, LifecycleRegistry registry) {
-        Scarlet parent = parentScarlet(application);
-        return new RequestResponseSocket<>(
-                parent.child(new SocketIoEventName("registerPIB"), lifecycleOf(registry)).create(RegisterPIBService.class),
-                parent.child(new SocketIoEventName("response"), lifecycleOf(registry)).create(RegisterPIBService.class));
+        return requestSocket(application, registry, "registerPIB", RegisterPIBService.class);
     }
 
     public static RequestResponseSocket<ConfirmPIBService> createConfirmPibSocket(Application application, LifecycleRegistry registry) {
-        Scarlet parent = parentScarlet(application);
-        return new RequestResponseSocket<>(
-                parent.child(new SocketIoEventName("confirmPIB"), lifecycleOf(registry)).create(ConfirmPIBService.class),
-                parent.child(new SocketIoEventName("response"), lifecycleOf(registry)).create(ConfirmPIBService.class));
+        return requestSocket(application, registry, "confirmPIB", ConfirmPIBService.class);
     }
 
     /** The sign-in by e-mail: the address goes out on "initSignIn", a code goes to it. */
     public static RequestResponseSocket<InitSignInService> loginEmailSocket(Application application, LifecycleRegistry registry) {
-        Scarlet parent = parentScarlet(application);
-        return new RequestResponseSocket<>(
-                parent.child(new SocketIoEventName("initSignIn"), lifecycleOf(registry)).create(InitSignInService.class),
-                parent.child(new SocketIoEventName("response"), lifecycleOf(registry)).create(InitSignInService.class));
+        return requestSocket(application, registry, "initSignIn", InitSignInService.class);
     }
 
     /** The signed-in user's new address goes out on "changeEmail", a code goes to it. */
     public static RequestResponseSocket<ChangeEmailService> changeEmailSocket(Application application, LifecycleRegistry registry) {
-        Scarlet parent = parentScarlet(application);
-        return new RequestResponseSocket<>(
-                parent.child(new SocketIoEventName("changeEmail"), lifecycleOf(registry)).create(ChangeEmailService.class),
-                parent.child(new SocketIoEventName("response"), lifecycleOf(registry)).create(ChangeEmailService.class));
+        return requestSocket(application, registry, "changeEmail", ChangeEmailService.class);
     }
 }
